The main screen tests check less than their descriptions promise. At start, only the home fragment's visibility is checked: nothing confirms that the other four are hidden or that the home tab is selected. No test switches back to an earlier tab. After the activity is recreated, the test counts five fragments but never checks that they are five different pages, or that the bottom bar still drives them. The cart test stores only the signed-in user's cart, so it cannot tell the per-user count from a count across every stored cart. These behaviours should be pinned down.

The first test builds the activity, reads the support fragment manager's list once and then clicks each of the five bottom bar children in turn. Inside the loop it checks, after each click, that fragment j has the expected class, that only fragment i is visible and that only tab i is selected. Before the loop, though, the only check on the starting state is `assertTrue(fragments.get(0).isVisible())`. If the activity started with the home fragment and, say, the live fragment both visible, or with no tab marked as selected, that line would still pass. The class comment says the home tab shows first, and "shows first" should mean home alone, with the home tab selected.

The loop also only moves forward: home, activity, live, cart, mine. Every click after the first goes to a tab that was hidden a moment before. Switching back to a tab that has already been shown is never exercised, and clicking the tab that is already current is exercised only once, on the home tab at start. Both are ordinary things a user does with a bottom bar. Show/hide bookkeeping is exactly the sort of code where "hide the previous one" can go wrong the second time around.

The recreate test is the weakest of the three. It filters the manager's fragments down to those in `R.id.mFrameLayout`, asserts there are five and asserts that only the `NewHomeFragment` is visible. Five fragments could still be two home fragments plus three others, and the test would accept that. More importantly, the failure its own comment worries about, restored fragments living alongside new ones, has a quieter cousin. The activity may keep references to freshly constructed fragments while the manager holds the restored ones. Then the count is five and home is visible, yet clicking a tab shows or hides fragments that were never added, and the screen does not change. Nothing in the test clicks anything after `recreate()`, so that breakage would go unnoticed.

The cart test stores rows with num 2 and 1 for "u7", makes "u7" the app user and waits for the badge to read "3\n". Its comment rightly rules out the row count of 2, but the backend store holds no other user's cart. An implementation that summed every cart in the store would also show 3, so the test's name, "the signed-in user's cart count", is not really being tested.

My plan is to sharpen each test rather than write separate new ones, because each weakness sits inside a scenario that a test already sets up. First, the tab names and tab fragment classes move out of the first test into class-level constants, `NAMES` and `PAGES`, so the recreate test can use the same expectations. The values and their order stay exactly as they are; the first test's loop simply reads the constants instead of local arrays.

Second, I pull the "one tab shown" check into a helper, `assertOnlyTabShown`, that takes the bar, a fragment list and an index. It asserts that the bar has five children, that among the fragments in the tab container exactly one is visible and it is the one whose class is `PAGES[index]`, and that only child `index` of the bar is selected. It matches by class rather than by position. The first test has already pinned the order through `assertEquals(PAGES[j], fragments.get(j).getClass())`, which I keep. The recreate test should not start depending on the order in which the manager lists restored fragments, since its point is the set of tabs and the wiring, not list order. The helper also skips fragments outside `R.id.mFrameLayout`, as the recreate test already does, so the first test's unfiltered list cannot trip it with some unrelated fragment.

A second helper, `tabFragments`, holds the filtering loop that the recreate test already has, so I can call it again after every click there. Its body is the existing loop, unchanged.

In the first test, the lone visibility assertion before the loop becomes `assertOnlyTabShown(tabs, fragments, 0)`. It still requires the home fragment to be visible, which is what the old line required, and it also requires the other four to be hidden and only the first tab to be selected. That tightens the check without loosening it. The inner loop keeps its three per-fragment assertions as they are. After the loop, the current tab is the last one, so I click it again and expect nothing to change. Then I click the first tab and expect home alone to be shown again. On the existing data: after the loop, tab 4 is selected and `MineFragment` is visible. A second click on child 4 must leave exactly that state, and a click on child 0 must leave only `NewHomeFragment` visible and only child 0 selected.

In the recreate test, the five-count and the instanceof loop stay. I add a check that each class in `PAGES` occurs exactly once among the container's fragments, which is what "one set of five tabs" means. Then I take the bar from `R.id.mLayTabs`, assert the starting state with the helper, and click each tab in turn. After each click I re-read the container's fragments, assert there are still five, and assert that the clicked page alone is visible. For example, after clicking child 2, `LiveFragment` must be the only visible fragment in the container and child 2 the only selected tab. If the activity were toggling fragments it does not own, the restored `NewHomeFragment` would still be visible and the helper would fail on it.

For the cart, I put a second cart under "u8" with a single row of num 5, and keep "u7" as the app user. With the current data, a per-user sum gives 2 + 1 = 3, and the badge must read "3\n" as before. A sum across all stored carts would give 8 and never reach "3\n", so `idleUntil` would not be satisfied. The expected text is unchanged, so the existing assertion stays. Only the setup and its comment grow to explain why "u8" is there.

The edge cases that matter are all about what "shown" means. The helper insists on exactly one visible container fragment, so a state where nothing is visible fails, just as a state with two visible does. The bar's child count is asserted inside the helper, so calling `getChildAt(j)` for j up to 4 is safe. `assertTrue` is still needed for the application check, and `ArrayList` is still used, so no imports change. The comments that describe the fragment list being read once, and the filtering to the tab container, move with their code and still hold. The cart comment is extended rather than contradicted.

@@ -36,6 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Bottom bar labels and the tab fragments they open, in tab order.
+    private static final String[] NAMES = {"首页", "活动", "直播", "购物车", "我的"};
+    private static final Class<?>[] PAGES = {NewHomeFragment.class, ActivityFragment.class,
+            LiveFragment.class, ShopCarFragment.class, MineFragment.class};
+
+    // Returns the fragments held in the tab container, leaving out any others the manager holds.
+    private static List<Fragment> tabFragments(MainActivity activity) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.mFrameLayout) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs;
+    }
+
+    // Checks that, among the fragments in the tab container, exactly one is visible and it is the
+    // page opened by tab index, and that only tab index is selected in the bottom bar.
+    private static void assertOnlyTabShown(ViewGroup bar, List<Fragment> fragments, int index) {
+        assertEquals(NAMES.length, bar.getChildCount());
+        int shown = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment.getId() == R.id.mFrameLayout) {
+                assertEquals(PAGES[index] == fragment.getClass(), fragment.isVisible());
+                if (fragment.isVisible()) {
+                    shown++;
+                }
+            }
+        }
+        assertEquals(1, shown);
+        for (int j = 0; j < NAMES.length; j++) {
+            assertEquals(index == j, bar.getChildAt(j).isSelected());
+        }
+    }
+
     @Test
     public void appStartsOnTheHomeTabAndEachTabOpensFromTheBottomBar() {
         Host.signIn();
@@ -46,25 +81,30 @@
         // built.
         assertEquals(activity, MainActivity.instence);
         ViewGroup tabs = activity.findViewById(R.id.mLayTabs);
-        String[] names = {"首页", "活动", "直播", "购物车", "我的"};
-        Class<?>[] pages = {NewHomeFragment.class, ActivityFragment.class, LiveFragment.class,
-                ShopCarFragment.class, MineFragment.class};
         // The fragment list is read once. The loop expects the same five fragments, in tab order,
         // to stay in it while tabs are clicked, so switching tabs must show and hide them rather
         // than replace them.
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        assertEquals(names.length, tabs.getChildCount());
-        assertTrue(fragments.get(0).isVisible());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        assertEquals(NAMES.length, tabs.getChildCount());
+        // At start only the home fragment is shown and only the home tab is selected.
+        assertOnlyTabShown(tabs, fragments, 0);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
             // After clicking tab i, only fragment i is visible and only tab i is selected.
             tabs.getChildAt(i).performClick();
-            for (int j = 0; j < pages.length; j++) {
-                assertEquals(pages[j], fragments.get(j).getClass());
+            for (int j = 0; j < PAGES.length; j++) {
+                assertEquals(PAGES[j], fragments.get(j).getClass());
                 assertEquals(i == j, fragments.get(j).isVisible());
                 assertEquals(i == j, tabs.getChildAt(j).isSelected());
             }
         }
+        // Clicking the tab already shown keeps it shown, and going back from the last tab to the
+        // first brings the home fragment back alone.
+        int last = NAMES.length - 1;
+        tabs.getChildAt(last).performClick();
+        assertOnlyTabShown(tabs, fragments, last);
+        tabs.getChildAt(0).performClick();
+        assertOnlyTabShown(tabs, fragments, 0);
     }
 
     @Test
@@ -74,17 +114,32 @@
         // ones were both kept, there would be more than five.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
 
-        List<Fragment> tabs = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Only fragments in the tab container are counted, leaving out any others the manager
-            // holds.
-            if (fragment.getId() == R.id.mFrameLayout) {
-                tabs.add(fragment);
-            }
-        }
+        // Only fragments in the tab container are counted, leaving out any others the manager
+        // holds.
+        List<Fragment> tabs = tabFragments(activity);
         assertEquals(5, tabs.size());
         for (Fragment tab : tabs) {
             assertEquals(tab instanceof NewHomeFragment, tab.isVisible());
+        }
+        // One set means each page appears exactly once, not merely five fragments in total.
+        for (Class<?> page : PAGES) {
+            int count = 0;
+            for (Fragment tab : tabs) {
+                if (tab.getClass() == page) {
+                    count++;
+                }
+            }
+            assertEquals(1, count);
+        }
+        // The bottom bar of the recreated activity must drive the fragments the manager holds:
+        // each click shows the matching page alone and selects its tab, without adding fragments.
+        ViewGroup bar = activity.findViewById(R.id.mLayTabs);
+        assertOnlyTabShown(bar, tabs, 0);
+        for (int i = 0; i < NAMES.length; i++) {
+            bar.getChildAt(i).performClick();
+            List<Fragment> after = tabFragments(activity);
+            assertEquals(5, after.size());
+            assertOnlyTabShown(bar, after, i);
         }
     }
 
@@ -100,6 +155,13 @@
             cart.add(row);
         }
         backend.store.carts.put("u7", cart);
+        // Another user's cart with num 5 sits in the store too. It must not count: a sum over
+        // every stored cart would give 8, not 3.
+        List<JsonObject> otherCart = new ArrayList<>();
+        JsonObject otherRow = new JsonObject();
+        otherRow.addProperty("num", 5);
+        otherCart.add(otherRow);
+        backend.store.carts.put("u8", otherCart);
         PreferencesManager.getInstance().setAppUserId("u7");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
